The join handler offers every entity that joins a server level to the hatch-denial check, including entities read back from saved chunks. A hatch always spawns as a brand-new entity, so an entity loaded from disk can never be one. Yet if the denial check matches it, the join is cancelled and the saved entity silently disappears. That can happen again each time its chunk reloads. Only freshly spawned entities should be subject to hatch denial. Entities restored from disk, eggs included, should join normally, and thrown eggs should still be restored as before.

Today onJoin runs at lowest priority and returns early for non-server levels and for joins that another listener already cancelled. Every other joining entity goes straight to ManagedEggHatchService.denyHatch. If that returns true, the join is cancelled. Otherwise, if the entity is a ThrownEgg, it is handed to restore. The comment above the check says this on purpose: every joining entity, not only eggs, is offered to denyHatch.

The trouble is that EntityJoinLevelEvent does not only fire for new spawns. It also fires when a chunk loads and its saved entities are put back into the level, and the event says which case it is through loadedFromDisk(). The handler ignores that flag. A chicken, chick or anything else that was saved to disk is therefore judged by the same rule meant for a chick that has just come out of a managed egg. Cancelling a join for an entity that came from disk is not a refusal to spawn something new. It drops an existing entity from the world, and it is gone from the saved chunk after the next save. If the decision in denyHatch depends on position, area or type, which is probably the case for a hatch guard, the same entity can be refused on every reload.

The root cause is simple. A hatch is always a fresh spawn. The vanilla egg creates its chicks and adds them as new entities, so they arrive with loadedFromDisk() false. An entity arriving with loadedFromDisk() true can never be a hatch, and the denial check has no business judging it.

One option is to leave this handler alone and expect denyHatch to inspect the entity and tell the two cases apart. But denyHatch only receives the entity and the level, not the event, so it cannot see the flag at all. The flag lives on the event, and this handler is the one place that has both. Another option is to skip loaded entities entirely, returning early before restore as well. That would break the other half of the handler: the header says thrown eggs are restored on join. An egg that was in flight when its chunk was saved is exactly the case restore most likely exists for. So the flag gates only the denial check, and the restore branch keeps running for eggs from either source.

The new condition puts !event.loadedFromDisk() in front of the denyHatch call, so the service is no longer consulted for entities read from disk. The else branch stays as it is. A loaded entity that is not a ThrownEgg simply joins. A loaded ThrownEgg reaches restore. A fresh entity is treated exactly as today: denyHatch first, cancel if refused, otherwise restore if it is an egg. The comment above the check currently claims every joining entity is offered to denyHatch. That would become false, so it has to say that only freshly spawned entities are offered and why. The header comment describes denyHatch as refusing joining entities, and it should say the same.

Take a chicken saved in a chunk near where a managed egg broke. When the chunk reloads, the join event arrives with loadedFromDisk() true. Under the present lines denyHatch is asked. If it answers true, the event is cancelled and the chicken never enters the level. Under the new lines the short-circuit skips denyHatch, the entity is not a ThrownEgg, and the chicken joins normally.

Now take a chick spawned fresh by a managed egg's impact, with loadedFromDisk() false. Both the present and the new lines ask denyHatch, cancel if it refuses, and never reach restore.

One behaviour a caller could notice is that a ThrownEgg loaded from disk is also no longer offered to denyHatch. Before, such an egg could in principle be refused and never restored. Now it always goes to restore. That follows from the same reasoning, since a saved egg is not a hatch either. Entities that arrive through a dimension change probably come in as non-loaded joins, so they are still offered to denyHatch as before. The same is true of anything another mod spawns fresh. Neither onImpact, onLeave nor the unload and stop handlers are involved. The revision constant that the guard checks stays untouched.

A test should pin down both sides of the flag. A fresh entity that denyHatch refuses must still have its join cancelled. The same kind of entity delivered with loadedFromDisk() true must join, and denyHatch must not be called for it. A ThrownEgg loaded from disk must reach restore without passing through denyHatch. A freshly thrown egg that denyHatch accepts must still be restored.

@@ -1,7 +1,8 @@
 /*
  * Routes thrown-egg lifecycle events on server levels to ManagedEggHatchService. The service takes
- * over the impacts of managed eggs, denyHatch can refuse joining entities, and thrown eggs are
- * restored on join and released on leave. The service's state is dropped per level on unload and
+ * over the impacts of managed eggs, denyHatch can refuse freshly spawned joining entities (never
+ * ones loaded back from disk, which cannot be hatches), and thrown eggs are restored on join and
+ * released on leave. The service's state is dropped per level on unload and
  * entirely on server stop. The impact and join handlers run at lowest priority so they see
  * whatever cancellation and impact result other listeners left.
  */
@@ -49,11 +50,15 @@
         if (!(event.getLevel() instanceof ServerLevel level) || event.isCanceled()) {
             return;
         }
-        // Every joining entity, not only eggs, is offered to denyHatch; an entity it refuses is
-        // cancelled and never reaches restore.
-        if (ManagedEggHatchService.denyHatch(event.getEntity(), level)) {
+        // Every freshly spawned entity, not only eggs, is offered to denyHatch; an entity it
+        // refuses is cancelled and never reaches restore. A hatch always arrives as a new entity,
+        // so an entity read back from a saved chunk is never one and is not offered: cancelling
+        // its join would drop an existing entity from the world each time its chunk reloads.
+        if (!event.loadedFromDisk()
+                && ManagedEggHatchService.denyHatch(event.getEntity(), level)) {
             event.setCanceled(true);
         } else if (event.getEntity() instanceof ThrownEgg egg) {
+            // Eggs are restored whether they were just thrown or loaded back from disk.
             ManagedEggHatchService.restore(egg, level);
         }
     }
